ApplicationModule always opens the same preferences file and the same database file. Anyone who builds the graph for a demo or an instrumented test therefore works on the user's real settings and data, and can overwrite them.

Let whoever constructs the module optionally name a storage profile that gives the graph its own preferences file and database file, always chosen together. Different profiles must not share files. A name that is unsuitable for a file should be rejected with an IllegalArgumentException at construction. Constructing the module with only the application must keep opening today's files under their present names.

The module's constructor takes one argument, the Application, and nothing about storage can be chosen through it. providesSharedPreferences passes the constant PREFERENCES_NAME to getSharedPreferences, and provideDatabase passes the constant DATABASE_NAME to Room.databaseBuilder. Every graph built on the same installed app therefore ends up with homewifi_prefs and homewifi.db, whatever the purpose of that graph is.

That suits the normal start of the app, where HomeWiFiApp builds the component with ApplicationModule(this). It is awkward for anything else that wants the real bindings, such as a demo mode or an instrumented test. Such a graph reads whatever the user has stored, and whatever it writes is still there at the next normal start. The comment on the constants already explains that a different name means a new, empty file, so the names are exactly the right lever. At present, though, that lever can only be moved by changing the constants for everybody.

I want a single optional constructor argument, storageProfile, which is null by default. One value has to drive both files, because the header comment says that SettingsManager is fed from the preferences and that the repository combines it with the disk data source. Two independent name arguments would allow a caller to redirect the database and forget the preferences, which would leave demo rows next to real settings. With one profile that mistake cannot be expressed.

Two alternatives suggest themselves. An in-memory Room database would isolate the tables, but SharedPreferences would still go to the shared file, so it solves only half of the problem. It would also lose its contents when the process ends, which a demo may not want. Overriding the provider methods in a subclass is not open to a caller either, because the class is declared without open, and Dagger does not accept overridden @Provides methods in any case. Choosing the names inside the module keeps the bindings themselves as they are.

The naming rule is one private function, storageName, which both providers call. Without a profile it returns the base name unchanged. With a profile it returns the profile, an underscore and the base name. For ApplicationModule(application), the present lines give homewifi_prefs and homewifi.db, and the new lines give the same two names, so existing data stays readable. For the profile demo, which has no equivalent today, the names become demo_homewifi_prefs and demo_homewifi.db. Putting the profile in front keeps the .db ending intact and lets one rule serve both files.

The profile becomes part of a file name, so it needs a check. A path separator is not acceptable in a preferences name, and an empty profile would produce the odd name _homewifi_prefs. Upper case is a quieter trap: on a file system that ignores case, Demo and demo would be two profiles with one set of files. I accept only a lower-case letter followed by lower-case letters, digits or underscores. Both demo and test_2 pass, while an empty string, Demo and a/b are refused. Because the suffix is always the same for a given store, two different accepted profiles always give two different names, and neither can equal the plain constant.

The check belongs in an init block with require, so that a bad profile fails where the module is constructed. The providers run only when the graph first needs the object, and a failure there would surface far from the line that passed the wrong value. The pattern lives in the companion object, which is initialised before any instance exists, so the init block can rely on it. The message repeats the rejected value, since the caller chose it and needs to recognise it.

Compatibility rests on two points. Kotlin callers that pass only the application compile as before because of the default value, and @JvmOverloads keeps the one-argument constructor for Java code. The generated factories call provideDatabase with the application and providesSharedPreferences with the context, so I leave both signatures alone and add no binding to the graph. PREFERENCES_NAME and DATABASE_NAME also keep their values. If other code opens a store directly through one of those constants, it would still reach the default file, and that has to be checked before a profile is used there.

A profile has limits that the comments should state. It covers only the two stores this module names, so anything TotemSdk keeps by itself is probably still shared. Room's schema version applies to each file separately, which means that an old profile database without a migration path fails just as the user's own would. The files of a profile also stay on the device until somebody deletes them, so a test that needs an empty start has to clear them first.

A test should pin down the default most firmly: a module built with only the application must ask for homewifi_prefs and homewifi.db. A second case should write a preference through a module with the profile demo and confirm that the default preferences do not contain it, then do the same for the database file. Finally, an empty string, Demo and a/b should each throw IllegalArgumentException from the constructor, before any provider is called.

@@ -3,7 +3,9 @@
  * constructor. SharedPreferences from that Context feed SettingsManager, and the Room AppDatabase
  * feeds DiskHomeWifiDataSource, which HomeWifiRepositoryImpl combines with the TotemSdk data
  * source, the mappers and SettingsManager. Every method except provideLoginManager is
- * @PerApplication, so the component creates each of those objects once and shares it.
+ * @PerApplication, so the component creates each of those objects once and shares it. An optional
+ * storage profile, also passed to the constructor, selects which preferences file and which
+ * database file the graph opens.
  */
 package com.torsarix.homewifi.di.modules
 
@@ -38,31 +40,56 @@
 
 /**
  * Application-wide bindings. The application passed in is also the Context of the graph.
+ *
+ * A storage profile gives the graph its own preferences file and its own database file, so that a
+ * demo or a test neither reads nor overwrites what the user has stored. It covers only these two
+ * stores, not anything that TotemSdk keeps by itself.
+ *
+ * @param storageProfile null for the user's own files, or a name that starts with a lower-case
+ * letter and contains only lower-case letters, digits and underscores
+ * @throws IllegalArgumentException if the storage profile has any other form
  */
 @Module
-class ApplicationModule(private val application: Application) {
-
-    /**
-     * Renaming either constant points the app at a new, empty file and leaves the data stored
-     * under the old name unread.
+class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val storageProfile: String? = null
+) {
+
+    /**
+     * Both names are used as they stand when there is no storage profile, and are prefixed with
+     * the profile when there is one. Renaming either of them points the app at a new, empty file
+     * in every profile and leaves the data stored under the old name unread.
      */
     companion object {
         const val PREFERENCES_NAME = "homewifi_prefs"
         const val DATABASE_NAME = "homewifi.db"
+
+        /**
+         * Lower case only, because profiles that differ just in case would share their files on a
+         * file system that ignores case.
+         */
+        private val STORAGE_PROFILE_PATTERN = Regex("[a-z][a-z0-9_]*")
     }
 
+    init {
+        require(storageProfile == null || STORAGE_PROFILE_PATTERN.matches(storageProfile)) {
+            "Storage profile must start with a-z and contain only a-z, 0-9 and _, but was '$storageProfile'"
+        }
+    }
+
     @Provides
     @PerApplication
     fun provideContext(): Context = application
 
     /**
      * MODE_PRIVATE keeps the file to this app, and the same name returns the same preferences
-     * object within the process.
+     * object within the process. Each storage profile has a name, and so a preferences object, of
+     * its own.
      */
     @Provides
     @PerApplication
     fun providesSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(storageName(PREFERENCES_NAME), Context.MODE_PRIVATE)
 
     @Provides
     @PerApplication
@@ -79,12 +106,13 @@
     /**
      * No migrations or main-thread allowance are added, so DAO reads such as SpeedTestDao_Impl's
      * must run off the main thread, and Room rejects a schema version change that has no migration
-     * path.
+     * path. Each storage profile has its own database file, and the schema version is checked for
+     * each file separately.
      */
     @Provides
     @PerApplication
     fun provideDatabase(application: Application): AppDatabase =
-        Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME).build()
+        Room.databaseBuilder(application, AppDatabase::class.java, storageName(DATABASE_NAME)).build()
 
     @Provides
     @PerApplication
@@ -169,4 +197,11 @@
     @Provides
     fun provideLoginManager(context: Context, settingsManager: SettingsManager, appDatabase: AppDatabase): LoginManager =
         LoginManager(context, settingsManager, appDatabase)
+
+    /**
+     * Both stores get their file name here, so one profile always selects a matching pair: "demo"
+     * gives "demo_homewifi_prefs" and "demo_homewifi.db".
+     */
+    private fun storageName(baseName: String): String =
+        if (storageProfile == null) baseName else "${storageProfile}_$baseName"
 }
